Route badges can only be rendered for every route a stop has. Screens that let the user pick routes, such as the widget settings, cannot ask for badges of just the routes the user picked. Their only option is to build a separate route list or filter the HTML themselves. The badge code also repeats the same long style string five times, so a colour or layout tweak has to be made in five places. Badges should be available for a chosen set of route numbers, with the existing output for all routes unchanged byte for byte.

Today getRoutesHtml does three things in one loop. It sorts the stored list through getRoutes, left-pads each route's key to three characters, and appends a floating pre badge chosen by coverage. The appended markup is a nearly identical string literal in five branches. Only the background and text colours differ: #008400 on #ffffff for Downtown Spirit, #ffffff on #000000 for regular and for unknown coverage, #ffff00 on #000000 for express and super express, and #0072b9 on #ffffff for rapid transit. A route with a null coverage adds nothing.

The gap is that rendering is all or nothing. The class already has a notion of a caller-supplied set of route numbers: setSelectedRoutes takes an ArrayList<Integer> and marks every route whose getNumber is in it. Nothing lets that same list narrow what gets drawn. The widget settings code fetches a stop's Routes and works with a "selected routes" list, so a view of only those badges is the obvious next need. With the present code, a caller would have to copy Route objects into a fresh Routes via setRoutes just to render a subset, or parse the HTML apart.

I want an overload, getRoutesHtml(ArrayList<Integer> routeNumbers), that renders only routes whose getNumber is in the list. The existing no-argument getRoutesHtml becomes a one-line delegate that passes null, and null means "no filter". That keeps one loop and one ordering rule. Existing callers get exactly what they get today, including the in-place sort the header comment promises, because the overload still goes through getRoutes.

I filter on getNumber, not on getKey, even though the badge label comes from getKey. setSelectedRoutes matches on getNumber, and a caller will naturally pass the same list to both. Matching on different fields would make "selected" and "rendered" disagree whenever key and number differ. Like setSelectedRoutes, the check is routeNumbers.contains(r.getNumber()), which autoboxes the int the same way.

I considered filtering on the selected flag that setSelectedRoutes sets instead of taking a list. Two problems with that. The flag is never cleared, as the method's own comment says, so a second selection would render the union of old and new picks. It would also tie rendering to a hidden state change rather than to an argument the caller can see. Taking the list directly avoids both and needs nothing from Route beyond the getters this class already calls.

Since I am restructuring the loop anyway, I pull badge building into a private static helper, getRouteBadge(Route), which returns the badge for one route or an empty string. The colours go into named constants. A single BADGE_STYLE format string holds the markup with three %s slots: background, text colour and padded number. A tiny getBadge helper runs String.format on it. The format string must reproduce the old literal character for character. The existing test already builds its expectation with String.format(style, "#0072b9", "#ffffff", "160"), which suggests exactly this shape. The result also moves from repeated String concatenation to a StringBuilder, which does not change output.

Ordering inside the helper matters for one edge. In the current loop, the key is unboxed for the padding comparisons before the null-coverage check. A null key therefore throws even when coverage is null. I keep that order: compute routeNumber first, then return an empty string for a null coverage. Behaviour stays identical for odd data as well as good data. The padding rules stay exactly as written: k < 10 gets two spaces, k < 100 gets one, anything else is plain. The comment about 7, 42 and 160 moves along with them.

Here is a worked example with routes 160 (rapid transit), 7 (regular, not Downtown Spirit) and 42 (express), in that stored order. Today getRoutesHtml() sorts them to 7, 42, 160 and returns three badges: "  7" white on black, " 42" yellow on black, then "160" blue on white. Under the new lines, getRoutesHtml() returns exactly the same string. getRoutesHtml of a list holding just 160 returns only the blue badge with "160". A list holding 42 and 7 returns the " 42" and "  7" badges in ascending order, 7 first, because order follows the sorted route list and not the argument.

More edges. An empty list yields an empty string, as does a list whose numbers match nothing. That is the same result a stop with no routes gives today. A route in the list but with null coverage still produces no badge, so the filter never makes something appear that the unfiltered view hides. If routes is null, the result is "", as before. Duplicates in the argument do not duplicate badges, because the loop walks routes, not numbers.

The overload mutates the stored order, as the no-argument version does, and I say so in its doc comment. The header comment at the top of the class describes getRoutesHtml. I update its last sentence so it states that the badges can cover every route or only the routes whose numbers the caller supplies. Its claim that getRoutesHtml goes through getRoutes stays true.

Nothing else in the class needs to change. getRoutes, getRoutesAsList, setSelectedRoutes and setRoutes keep their contracts. The new constants are static, so neither Gson nor Java serialization treats them as state. That matters because instances are deserialized from the API and are Serializable. No serialized name or field changes.

A test should pin down four things. First, getRoutesHtml() output is unchanged for a mix of all coverages, including Downtown Spirit and an unknown coverage, and the existing rapid-transit assertion keeps passing. Second, a filtered call returns only the matching badges in ascending order regardless of argument order. Third, null and empty arguments give every route and an empty string respectively. Fourth, a listed route with null coverage still produces nothing.

@@ -2,8 +2,8 @@
  * Gson wrapper for a list of routes with its query time, plus helpers that sort, mark and render
  * the list. getRoutes sorts the stored list in place by route number, and getRoutesHtml goes
  * through it, so every later reader sees that ascending order. setSelectedRoutes marks routes
- * whose numbers the caller supplies, and getRoutesHtml turns each route into a coloured badge
- * chosen by its coverage.
+ * whose numbers the caller supplies, and getRoutesHtml turns each route, or only the routes whose
+ * numbers the caller supplies, into a coloured badge chosen by its coverage.
  */
 package com.obriza.winnipegtransitapp.transit.classes;
 
@@ -20,6 +20,14 @@
 	private String queryTime;
 	@SerializedName("routes")
 	private ArrayList<Route> routes;
+	
+	/** One floating badge, filled with background colour, text colour and padded route number. */
+	private static final String BADGE_STYLE = "<pre style=\"float:left;margin:2px;padding:2px;background:%s;color:%s;border:1px solid;border-color:#000000;font-weight:bold;\">%s</pre>";
+	private static final String BADGE_WHITE = "#ffffff";
+	private static final String BADGE_BLACK = "#000000";
+	private static final String BADGE_GREEN = "#008400";
+	private static final String BADGE_YELLOW = "#ffff00";
+	private static final String BADGE_BLUE = "#0072b9";
 	
 	public String getQueryTime() {
 		return queryTime;
@@ -73,41 +81,63 @@
 	 * "rapid transit" is blue with white text, and any other coverage is white.
 	 */
 	public String getRoutesHtml() {
-		String result = "";
+		return getRoutesHtml(null);
+	}
+	
+	/**
+	 * Builds the same badges as getRoutesHtml(), in the same ascending order, but only for routes
+	 * whose number is in routeNumbers. A null list means every route; an empty list or a list with
+	 * no matching number gives an empty string. Like getRoutes, this sorts the stored list.
+	 */
+	public String getRoutesHtml(ArrayList<Integer> routeNumbers) {
+		StringBuilder result = new StringBuilder();
 		
 		ArrayList<Route> routes = getRoutes();
 		if (routes != null) {
 			for (Route r : routes) {
-				Integer k = r.getKey();
-				String c = r.getCoverage();
-				String routeNumber;
-				
-				// Left-pads to three characters so badges line up, e.g. 7 gives "  7", 42 gives "
-				// 42" and 160 stays "160".
-				if (k < 10) routeNumber = "  " + k;
-				else if (k < 100) routeNumber = " " + k;
-				else routeNumber = k+"";
-				
-				// A route with a null coverage gets no badge at all.
-				if (c != null) {
-					if (c.equalsIgnoreCase("regular")) {
-						if (r.isDowntownSpirit()) {
-							result += "<pre style=\"float:left;margin:2px;padding:2px;background:#008400;color:#ffffff;border:1px solid;border-color:#000000;font-weight:bold;\">" + routeNumber + "</pre>";
-						} else {
-							result += "<pre style=\"float:left;margin:2px;padding:2px;background:#ffffff;color:#000000;border:1px solid;border-color:#000000;font-weight:bold;\">" + routeNumber + "</pre>";
-						}
-					} else if (c.equalsIgnoreCase("express") || c.equalsIgnoreCase("super express")) {
-						result += "<pre style=\"float:left;margin:2px;padding:2px;background:#ffff00;color:#000000;border:1px solid;border-color:#000000;font-weight:bold;\">" + routeNumber + "</pre>";
-					} else if (c.equalsIgnoreCase("rapid transit")) {
-						result += "<pre style=\"float:left;margin:2px;padding:2px;background:#0072b9;color:#ffffff;border:1px solid;border-color:#000000;font-weight:bold;\">" + routeNumber + "</pre>";
-					} else {
-						result += "<pre style=\"float:left;margin:2px;padding:2px;background:#ffffff;color:#000000;border:1px solid;border-color:#000000;font-weight:bold;\">" + routeNumber + "</pre>";
-					}
+				if (routeNumbers == null || routeNumbers.contains(r.getNumber())) {
+					result.append(getRouteBadge(r));
 				}
 			}
 		}
 		
-		return result;
+		return result.toString();
+	}
+	
+	/**
+	 * One badge for a single route, or an empty string when the route has no coverage.
+	 */
+	private static String getRouteBadge(Route r) {
+		Integer k = r.getKey();
+		String c = r.getCoverage();
+		String routeNumber;
+		
+		// Left-pads to three characters so badges line up, e.g. 7 gives "  7", 42 gives "
+		// 42" and 160 stays "160".
+		if (k < 10) routeNumber = "  " + k;
+		else if (k < 100) routeNumber = " " + k;
+		else routeNumber = k+"";
+		
+		// A route with a null coverage gets no badge at all.
+		if (c == null) {
+			return "";
+		}
+		
+		if (c.equalsIgnoreCase("regular")) {
+			if (r.isDowntownSpirit()) {
+				return getBadge(BADGE_GREEN, BADGE_WHITE, routeNumber);
+			}
+			return getBadge(BADGE_WHITE, BADGE_BLACK, routeNumber);
+		} else if (c.equalsIgnoreCase("express") || c.equalsIgnoreCase("super express")) {
+			return getBadge(BADGE_YELLOW, BADGE_BLACK, routeNumber);
+		} else if (c.equalsIgnoreCase("rapid transit")) {
+			return getBadge(BADGE_BLUE, BADGE_WHITE, routeNumber);
+		}
+		return getBadge(BADGE_WHITE, BADGE_BLACK, routeNumber);
+	}
+	
+	private static String getBadge(String background, String color, String routeNumber) {
+		return String.format(BADGE_STYLE, background, color, routeNumber);
 	}
 	
 	public void setRoutes(ArrayList<Route> routes) {
